The warped creeper runs two custom procedures, one when it first spawns and one on every tick, and neither leaves any trace. When one of them misbehaves or throws, nothing says which creeper was involved, where it stood, in which level, or why it spawned. That makes spawn and tick problems slow to track down. I want the creeper's procedure hooks and its spawn-placement registration to produce useful diagnostics. These should be quiet by default and cheap on the tick path. A failing procedure should be reported with its context and then still fail exactly as it does today.

Today the entity has two hooks into procedure classes. `m_6518_` calls the superclass, then runs `WarpedCreeperOnInitialEntitySpawnProcedure.execute(this)` and returns the superclass result. `m_6075_` calls `super.m_6075_()` and then passes `this.m_9236_()`, `this.m_20185_()`, `this.m_20186_()` and `this.m_20189_()` straight into `WarpedCreeperOnEntityTickUpdateProcedure.execute`. Neither hook logs anything. If a procedure throws, the stack trace shows only call frames. It does not show the spawn reason, whether group data or a tag came in, or the coordinates and level the procedure was handed. `init()` registers the spawn placement silently too, so a log cannot confirm that the registration ran.

The file has no logging facility of its own. It pulls in nothing beyond the mod's own classes, Minecraft, Forge and `javax.annotation`. I use `java.util.logging.Logger` from the standard library, with one static logger named after the class. The import needs care: `Level` already means `net.minecraft.world.level.Level` in this file. So I import only `Logger` and write the severity as `java.util.logging.Level.SEVERE` in full, which leaves every existing use of `Level` untouched.

The tick hook is the hot path, because it runs every tick for every warped creeper. The per-tick trace therefore goes through `LOGGER.finest` with a supplier. The message string is built only when FINEST is enabled, and that is off by default. The spawn trace uses `LOGGER.fine` with a supplier for the same reason. With default settings the only cost on a healthy tick is a level check.

For failures I wrap each procedure call in a `try` that catches `RuntimeException`, logs at SEVERE with context, and rethrows the same exception object. I do not swallow the exception. Swallowing would change what happens when a procedure breaks, and callers today see that exception propagate. `Error`s are not caught at all. Callers still get the superclass's `SpawnGroupData` from `m_6518_`, because `retval` is computed and returned exactly as before.

In the tick hook I read the level and the three coordinates into local variables after `super.m_6075_()` returns, and I pass those same locals to the procedure. The ordering the existing comment describes stays as it is. There is a concrete reason to capture them rather than rereading the getters in the error path: the procedure may move the entity before it throws. A report built from fresh getter calls could then show a position the procedure never received. I extend the comment to say the captured values feed both the procedure and any failure report. For the spawn hook I read the position fresh through `describeContext()`. Nothing is passed to that procedure except `this`, so the entity's own state is the useful context.

The spawn trace records `reason` and whether `livingdata` and `tag` are present. For group data it gives the class's simple name, or `none` when null. For the tag it says `present` or `none` and does not dump the tag contents. `reason` and `livingdata` are never reassigned, so the lambda can capture them.

Formatting lives in one helper, `describe(Level, double, double, double)`, and `describeContext()` feeds it the current position. It uses `String.format` with `Locale.ROOT`, so the coordinates always print with a dot as the decimal separator whatever the JVM locale is. That needs a `java.util.Locale` import.

Take a creeper whose tick leaves it at 10.5, 64.0, -3.25, with a tick procedure that throws an `IllegalStateException`. Today the exception escapes `m_6075_` with no further context. Under the new lines the same exception still escapes. Before that, one SEVERE record reads "Tick update procedure failed for WarpedCreeperEntity at (10.50, 64.00, -3.25) in " followed by the level's `toString()`, with the exception attached. Now take a natural spawn with no group data and no tag, with FINE enabled. The log gains "Running initial spawn procedure for WarpedCreeperEntity at (…) in …, reason=NATURAL, groupData=none, tag=none". With default levels nothing extra appears.

`init()` gains a FINE line after the `SpawnPlacements.m_21754_` call, naming the ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap that the call uses. The attribute builder and the renderer-facing surface do not change. `init()` and `createAttributes()` keep their signatures, so registration code calls them as before. A test should pin down three things. A procedure that throws still propagates the identical exception instance from both hooks, and a SEVERE record carrying that exception is published. `m_6518_` still returns the superclass value. With the logger at INFO, no FINE or FINEST record is produced.

@@ -9,6 +9,9 @@
 import com.drameren.naturetreasures.init.NatureTreasuresModEntities;
 import com.drameren.naturetreasures.procedures.WarpedCreeperOnEntityTickUpdateProcedure;
 import com.drameren.naturetreasures.procedures.WarpedCreeperOnInitialEntitySpawnProcedure;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class WarpedCreeperEntity extends Monster {
+	private static final Logger LOGGER = Logger.getLogger(WarpedCreeperEntity.class.getName());
+
 	public WarpedCreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NatureTreasuresModEntities.WARPED_CREEPER.get(), world);
 	}
@@ -54,21 +59,47 @@
 		// The superclass result is kept and returned unchanged, so whatever the procedure does,
 		// callers get the superclass's SpawnGroupData.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		WarpedCreeperOnInitialEntitySpawnProcedure.execute(this);
+		LOGGER.fine(() -> "Running initial spawn procedure for " + describeContext() + ", reason=" + reason + ", groupData=" + (livingdata == null ? "none" : livingdata.getClass().getSimpleName()) + ", tag=" + (tag == null ? "none" : "present"));
+		try {
+			WarpedCreeperOnInitialEntitySpawnProcedure.execute(this);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Initial spawn procedure failed for " + describeContext() + ", reason=" + reason, e);
+			throw e;
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The level and coordinates are read only after super.m_6075_() has returned.
-		WarpedCreeperOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The level and coordinates are read only after super.m_6075_() has returned, and the same
+		// captured values are handed to the procedure and used in any failure report.
+		Level level = this.m_9236_();
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		LOGGER.finest(() -> "Tick update for " + describe(level, x, y, z));
+		try {
+			WarpedCreeperOnEntityTickUpdateProcedure.execute(level, x, y, z, this);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Tick update procedure failed for " + describe(level, x, y, z), e);
+			throw e;
+		}
+	}
+
+	private String describe(Level level, double x, double y, double z) {
+		return String.format(Locale.ROOT, "%s at (%.2f, %.2f, %.2f) in %s", this.getClass().getSimpleName(), x, y, z, level);
+	}
+
+	private String describeContext() {
+		return describe(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	public static void init() {
 		// Same ground placement, heightmap and Monster::m_219013_ predicate as the other two
 		// monsters.
 		SpawnPlacements.m_21754_(NatureTreasuresModEntities.WARPED_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		LOGGER.fine("Registered ON_GROUND spawn placement for warped_creeper using MOTION_BLOCKING_NO_LEAVES");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
